The pinyin trie can only grow. Once an entry has been added with addLetter there is no way to take it out again, so a word the user deletes, or one that turns out to be wrong, keeps showing up in every lookup until the whole tree is rebuilt. The trie should be able to remove one entry given the same entry and spelling that were used to insert it. It should report whether anything was removed, and leave no dead nodes behind, so a removed spelling stops matching entirely and lookups along other spellings are not slowed by leftover children.

The tree is built by addLetter, which walks the spelling one character per level, reuses a child from inChildPos when one exists and creates it otherwise, and stores the entry on the node that consumed the last character. Duplicates on that node are rejected by containsLetter, which compares only the entry's text and its splString. Nothing in the class goes the other way. An entry, once stored, is reachable from every query that walks through its node, and the only way to get rid of it is to build a new tree from scratch.

What is wanted is the inverse of addLetter for a single entry: the caller passes the entry and the spelling it was inserted under, and the tree forgets it. Because the same entry is inserted into more than one tree with different spellings, splString in one and acronymSplString in another, removal has to take the spelling as a separate argument exactly as addLetter does, rather than reading it off the entry. Otherwise removal from the acronym tree would walk the wrong path.

The matching rule must be the one insertion already uses. containsLetter treats two entries as the same when text and splString agree, whatever their freq. If removal compared freq too, an entry inserted a second time with a different freq (which addLetter silently drops) could never be removed by the caller holding the later object. So I turn the loop in containsLetter into indexOfLetter, which returns the position of the first match or -1, and let containsLetter become a one-line check on it. Removal then uses the index directly, and both operations share one definition of "same entry". The comment on the duplicate check in addLetter gets a short note that removal follows the same rule.

I make removal recursive in the same shape as addLetter: an empty spelling does nothing, the first character selects a child through inChildPos, and either the child is the final node or the call continues on it with the rest of the spelling. An empty spelling returning false matches the fact that addLetter never attaches anything to the node it is called on, so there is nothing there to remove. If the child is missing, the final node has no letters list, or the entry is not in it, the method returns false and touches nothing.

I considered simply removing the entry from its node and leaving the structure alone. That would be enough for most queries, but it leaves nodes that hold nothing and lead nowhere. inChildPos searches childNodes linearly, so a dead child costs a comparison on any lookup through its parent that scans as far as it, and addLettersToListByLayer queues every child during its breadth-first walk, so dead subtrees are still traversed. More importantly, getPrefixNode and getPrefixNodeFilter would keep finding a node for a deleted spelling, so lettersOnPinyin would hand back an empty list instead of null, and callers would see a difference between "never existed" and "was deleted". Pruning makes a fully removed spelling indistinguishable from one that was never added.

Pruning happens on the way back up the recursion. After the child call (or the direct removal on the final node) reports success, the parent looks at that child: if its letters is null and its childNodes is null, the child is removed from childNodes, and if childNodes becomes empty it is set back to null. Since each level does this check after its own recursive call returns, a whole chain of nodes that only existed for the removed spelling disappears in one call, and the climb stops as soon as a node still has entries or other children. Pruning only runs when something was actually removed, so a failed removal never reshapes the tree.

To make that check meaningful, a node's letters must go back to null when its last entry is removed, rather than staying as an empty list. The rest of the class already treats null as "no entries": addLettersToListByLayer, addLettersToListOnOneLayer and the other collectors all test letters != null first. Keeping the invariant that a letters list is never empty means pruning needs no extra size checks. The field comment currently says letters stays null until the first entry is inserted; that becomes false, so it now says null while no entry is stored, before the first insert and after the last removal. The childNodes comment likewise gains that it returns to null when its last child is pruned, and the inChildPos comment, which says null is returned when there are no children "yet", is widened to cover children that are gone again. The header comment of the class gets a sentence on removal and pruning.

childNodes.remove(trieTree) uses the Object overload, and since TrieTree does not override equals this removes by identity, which is exactly the child we just descended into. For the entry itself I remove by index from letters, which picks the int overload and avoids any question of how Letter defines equality. The node the method is called on, usually the root, is never pruned by its own call; only its children can be dropped, so the tree object the caller holds stays valid and empty trees remain usable for further inserts.

Take a tree with "你" added under "ni" and "你好" added under "nihao". Today nothing can be removed and lettersOnPinyin("nihao", "") returns a list with "你好". With the new method, removeLetter on "你好" with "nihao" removes it from the 'o' node, sets that node's letters to null, and since 'o' has no children it is pruned from 'a', then 'a' from 'h', then 'h' from 'i'. The 'i' node still holds "你", so it stays, with childNodes now null. The call returns true, lettersOnPinyin("nihao", "") now returns null, and lettersOnPinyin("ni", "") still returns "你". Removing "你" under "ni" afterwards prunes 'i' and 'n' and leaves the root's childNodes null.

Edge cases: removing the same entry twice returns true then false; removing with a spelling that differs from the one used at insert returns false; removing an entry whose text matches but whose splString differs returns false even if it sits on the same node, matching the duplicate rule. An entry that shares a node with others only removes itself and no node is pruned. Since addLetter recreates missing nodes and lists lazily, re-adding after removal works without any special handling.

A test should pin down the return values above, that lettersOnPinyin returns null for a spelling whose only entry was removed, that a sibling spelling sharing a prefix still resolves and keeps its entries, that an entry differing only in freq is removed by a lookup object with another freq, and that add, remove, add again leaves exactly one entry on the node.

@@ -5,7 +5,9 @@
  * getPrefixNodeFilter to one node. It then collects entries from that node alone or breadth-first
  * from its subtree, and sorts them with comparators from YiBoInputMethodService or an inline one.
  * Several queries retry with the spelling cut one character shorter each time, so matches for
- * longer prefixes are tried before shorter ones.
+ * longer prefixes are tried before shorter ones. removeLetter undoes addLetter for one entry and
+ * prunes nodes left with neither entries nor children, so a removed spelling no longer leads
+ * anywhere.
  */
 package com.lansanex.inputmethod.pinyin.model;
 
@@ -27,13 +29,14 @@
      */
     char letterChar = '\0'; // 字母本身      '\0'
     /**
-     * Entries whose whole spelling path ends at this node; stays null until the first such entry
-     * is inserted.
+     * Entries whose whole spelling path ends at this node; null while no such entry is stored,
+     * both before the first insert and after the last one is removed. It is never an empty list.
      */
     List<Letter> letters = null;
     /**
      * Created on the first insert below this node and searched linearly by inChildPos, so lookup
-     * cost grows with the number of children.
+     * cost grows with the number of children. Set back to null when removeLetter prunes the last
+     * child.
      */
     List<TrieTree> childNodes = null;
     String tempMetchSpl = "";
@@ -80,7 +83,8 @@
                     trieTree.letters = new ArrayList<Letter>();
                 }
                 // Duplicates are judged by text and spelling only, so a second entry that differs
-                // only in freq is dropped and the first one's freq stays.
+                // only in freq is dropped and the first one's freq stays. removeLetter matches
+                // entries by the same rule.
                 if(!containsLetter(trieTree.letters, letter))
                 {
                     trieTree.letters.add(letter);
@@ -93,16 +97,75 @@
         }
     }
 
+    // 删除词条
+    public boolean removeLetter(Letter letter, String spl)
+    {
+        // Mirrors addLetter: the spelling is walked one character per level from this node, and
+        // an empty spelling removes nothing. Returns whether an entry was removed.
+        if (spl.length() == 0)
+        {
+            return false;
+        }
+
+        TrieTree trieTree = inChildPos(spl.charAt(0));
+        if (trieTree == null)
+        {
+            return false;
+        }
+
+        String rest = spl.substring(1);
+        boolean removed;
+        if (rest.length() == 0)
+        {
+            if (trieTree.letters == null)
+            {
+                return false;
+            }
+            int index = indexOfLetter(trieTree.letters, letter);
+            if (index < 0)
+            {
+                return false;
+            }
+            trieTree.letters.remove(index);
+            if (trieTree.letters.isEmpty())
+            {
+                trieTree.letters = null;
+            }
+            removed = true;
+        }
+        else
+        {
+            removed = trieTree.removeLetter(letter, rest);
+        }
+
+        // A child left with no entries and no children serves no spelling any more, so it is
+        // dropped. Pruning runs on the way back up, so a whole chain of such nodes goes at once.
+        if (removed && trieTree.letters == null && trieTree.childNodes == null)
+        {
+            childNodes.remove(trieTree);
+            if (childNodes.isEmpty())
+            {
+                childNodes = null;
+            }
+        }
+        return removed;
+    }
+
     private boolean containsLetter(List<Letter> letters, Letter letter) {
-        for(Letter temp : letters)
-        {
+        return indexOfLetter(letters, letter) >= 0;
+    }
+
+    private int indexOfLetter(List<Letter> letters, Letter letter) {
+        for(int i = 0 ; i < letters.size() ; i++)
+        {
+            Letter temp = letters.get(i);
             if(temp.letter.equals(letter.letter) && temp.splString.equals(letter.splString))
             {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -170,7 +233,7 @@
 
     /**
      * Returns the first child with a matching character and skips null slots; null when there are
-     * no children yet.
+     * no children yet or the last one has been pruned.
      */
     private TrieTree inChildPos(char c)
     {
